When the category request for the flash-sale screen fails, nothing happens: no message, no tabs, and no way to try again short of leaving and reopening. Unreadable and rejected responses end the same way, apart from the server's hint. Flash sales are time-bound, so a short network drop should not cost the visit.

Please show the empty view whenever there are no tabs, with sharing hidden, and let a tap on it load again, including when the server returns no entries. Failed or unreadable loads should say so briefly, but not once the user has left. Keep the server's hint as is, and never duplicate tabs.

The gap is stated by the code itself. The comment above onRequestFailure says that failures are ignored, with no message, no retry and no tabs, and the body is empty. The request is sent from initData, and the comment there says it goes out only once per creation. So a single lost request leaves the user on a screen that never fills, and nothing on it explains why.

The response handler has two more dead ends. A code other than "40000" shows the server's hint through Toast and returns. JSON that cannot be parsed prints a stack trace and returns. Neither branch touches includeDataNull or btnShare, so both views stay in whatever state they had. Only the success branch sets them, from the number of activity entries.

The piece I need therefore already exists. includeDataNull is the view the success branch shows for zero entries, and the code calls setVisibility on it directly, so it is an ordinary view that can take a click listener too. I would rather reuse it for every case without tabs than introduce a separate error view, which would need a layout change for little gain. The user sees one familiar state and one way out of it.

I considered resending automatically from onRequestFailure. With no network that turns into a loop unless I add a limit and a delay, and it still needs an end state for when the attempts run out. A tap puts the timing in the user's hands, at the moment they believe the connection is back, and each tap costs one request.

The real hazard is duplication. The comment in initData says the response handler appends to the lists without clearing them and justifies that by the single request. Once a tap can send again, two requests in flight could both succeed and each append a full set. With entries A and B the tabs would read A, B, A, B. I could clear the lists on each response, but the pager would by then hold an adapter built on the first set, so swapping the contents underneath it is worse than never letting it happen.

So I keep the appending and preserve the condition that makes it safe. mCategoryRequestPending becomes true just before httpGetRequest and false at the start of either callback. The click listener returns early while it is true. The listener sits on a view that is hidden as soon as a response with entries arrives, so from then on there is nothing to tap. A second set of tabs has no route in, and I reword the initData comment to say why.

Setting the flag before the call rather than after it matters. If the request helper ever reports a failure synchronously, for instance because there is no connection, the callback clears the flag and it stays cleared. With the opposite order the flag would be left true after the request had already ended, and every later tap would be ignored.

Zero entries deserve the same treatment as a failure, minus the message. Today that case shows the empty view, falls through the loop and still calls setDatas, which attaches an adapter with nothing in it. If a later tap then brings entries, setDatas would run a second time, and ViewPagerHelper.bind would probably register a second page listener on the same pager. Returning before the loop when the list is empty avoids that, so setDatas runs at most once per activity. Nothing is lost on screen, since a pager without an adapter is as blank as one with zero pages.

Take a request that fails with an IOException. Under the present lines onRequestFailure does nothing, and the screen stays as it was. Under the new ones the flag is cleared, the text "Loading failed, tap the page to retry" appears, includeDataNull becomes visible and btnShare is gone. A tap hides the view and sends the request again. If the answer has code "40000" and two entries, the empty view stays hidden, the share button returns, and the loop runs twice from empty lists.

Now take a response with code "50000" and hint "Busy". Today the user sees "Busy" and an unchanged screen. Afterwards they still see exactly "Busy", and the empty view is there to tap. I deliberately do not add my own message in that branch, because it would compete with the server's explanation. An unreadable body such as "<html>" has no hint to offer, so it goes through the same path as a failed request and gets the retry text.

There is one side effect to guard against. Once a failure produces a message, a request that is cancelled as the user leaves could pop that message over the next screen. Whether the base class cancels requests on destroy I still have to check, but a slow timeout would have the same effect. So the failure path returns quietly when the activity is finishing or its fragment manager is destroyed. The second condition also covers recreation on rotation, where isFinishing is false and the new instance sends its own request.

Hiding the share button in every state without tabs follows the rule the success branch already applies for zero entries. Without a page there is nothing to share. I put both visibility calls into one small method, so the two views cannot drift apart across the four outcomes.

Two things remain to be checked against the layout and the HTTP helper. The empty view becomes clickable, so it should not cover the toolbar, or it would swallow touches meant for that. The failure callback must arrive on the main thread; that is probably so, given that the success callback already changes views directly. As for the rest of the program, the route entry and the fragment's calls to setActivityImg and the two app bar getters rely on members whose signatures I leave alone.

A test should drive the two callbacks by hand. After a failure, includeDataNull is visible and btnShare gone; one tap sends exactly one more request, and a second tap before the answer sends none. A following success with two entries gives two tabs, not four. Zero entries followed by a tap and a success with one entry gives one tab. A rejected code shows the hint text unchanged, and a failure delivered after finish shows no message at all.

@@ -1,8 +1,9 @@
 /*
- * Shows flash-sale products in tabbed pages, one page per activity entry returned by a single
- * category request. onCreate binds the layout, then runs view setup, the request and the click
- * wiring, in that order. The response callback builds the tab titles and fragments in two parallel
- * lists, and only after that attaches the pager adapter and the tab navigator. The activity and
+ * Shows flash-sale products in tabbed pages, one page per activity entry returned by the category
+ * request. onCreate binds the layout, then runs view setup, the request and the click wiring, in
+ * that order. The response callback builds the tab titles and fragments in two parallel lists, and
+ * only after that attaches the pager adapter and the tab navigator. When a load ends without tabs,
+ * the empty view takes their place and a tap on it sends the request again. The activity and
  * the fragments share state both ways: the activity asks the current fragment for its share action
  * and its header data, and it exposes the app bar's scroll offset and range through public
  * getters.
@@ -56,6 +57,12 @@
  */
 @Route("SECKILL_PRODUCT_LIST_ACTIVITY")
 public class SeckillProductListActivity extends BaseActivity implements HttpCallback {
+    /**
+     * Shown when the category request fails or its response cannot be read. A response that the
+     * server rejects shows the server's own hint instead.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap the page to retry";
+
     private ActivitySeckillProductListBinding mBinding;
     /**
      * Tab titles, filled in the same loop and order as mListFragmentList, so title i names
@@ -78,6 +85,12 @@
      * current fragment.
      */
     private String mRule = "";
+    /**
+     * True from sending the category request until one of its callbacks runs. Taps on the empty
+     * view are ignored meanwhile, because a second successful response would append every tab
+     * once more.
+     */
+    private boolean mCategoryRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,11 @@
 
     private void initData() {
         // The response arrives in onResponseSucceed or onRequestFailure with id 0. The request is
-        // sent only here, once per creation, which is why the response handler appends to the
-        // lists without clearing them.
+        // sent once per creation and again for each accepted tap on the empty view. Such a tap is
+        // only possible while there are no tabs and no request is pending, which is why the
+        // response handler appends to the lists without clearing them.
+        // The flag is set first, so that a callback running at once still leaves it cleared.
+        mCategoryRequestPending = true;
         httpGetRequest(HApi.SECKILLTYPE, null, this, 0);
     }
 
@@ -114,6 +130,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mRule);
                 CommonUtil.startActivity(context, ActivityWeb.class, bundle);
+            }
+        });
+
+        mBinding.includeDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already under way is left to finish.
+                if (mCategoryRequestPending)
+                    return;
+                // Hiding the view shows that the tap was taken; the callbacks bring it back if
+                // there is still nothing to show.
+                v.setVisibility(View.GONE);
+                initData();
             }
         });
 
@@ -176,25 +205,33 @@
 
     @Override
     public void onResponseSucceed(String json, int id) {
+        // Cleared before anything else, so that every early return below leaves a retry possible.
+        mCategoryRequestPending = false;
         try {
             JSONObject object = new JSONObject(json);
             // "40000" is the success code; any other code shows the server's hint and builds no
-            // tabs.
+            // tabs, but the empty view lets the user try again.
             if ("40000".equals(object.optString("code"))) {
                 mProductClass = JSON.parseObject(json, SeckillProductClass.class);
-                // With zero activity entries, the empty-state view is shown and sharing is hidden;
-                // the loop below then adds nothing and the pager gets zero pages.
-                mBinding.includeDataNull.setVisibility(mProductClass.getList().getActivity().size() == 0 ? View.VISIBLE : View.GONE);
-                mBinding.btnShare.setVisibility(mProductClass.getList().getActivity().size() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 Toast(object.optString("hint"));
+                setEmptyViewShown(true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable JSON leaves the screen without tabs.
+            // Unparseable JSON carries no hint, so it is reported like a failed request.
+            showLoadFailure();
             return;
         }
+
+        // With zero activity entries there is nothing to attach yet. The pager and the navigator
+        // are left alone, so that a later retry can still set them up for the first time.
+        if (mProductClass.getList().getActivity().size() == 0) {
+            setEmptyViewShown(true);
+            return;
+        }
+        setEmptyViewShown(false);
 
         for (int i = 0; i < mProductClass.getList().getActivity().size(); i++) {
             Bundle bundle = new Bundle();
@@ -209,13 +246,38 @@
     }
 
     /**
-     * Failures are ignored: no message, no retry and no tabs.
+     * Tells the user that loading failed and offers another try through the empty view.
      */
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-
-    }
-
+        mCategoryRequestPending = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a load that gave no usable response. Once the activity is finishing or destroyed it
+     * does nothing, so that a late failure puts no message over the screen that follows.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        Toast(LOAD_FAILED_HINT);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows or hides the empty view, which doubles as the retry target. Sharing needs a current
+     * fragment, so its button is visible exactly when the empty view is not.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mBinding.includeDataNull.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBinding.btnShare.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the tabs. Runs at most once per activity, after the first response that has
+     * entries, so the indicator is bound to the pager only once however many retries came before.
+     */
     private void setDatas() {
         // The adapter is set only after both lists are complete, because its count and its items
         // are read from them.
